Refreshing the recipe list always sends the user back to the first page, however far they have scrolled. Let a screen opt in to reloading around the current position, provided initial and later loads have the same size. Screens that don't opt in must behave as before.

`getRefreshKey` returns the constant 1 and never reads `state`, so every refresh starts over at page 1. With loads of 20 items and an anchor position of 47, the user is on page 3, yet the refresh key is 1. `state` already holds what is needed to do better: the anchor position and the loaded pages with their keys.

Always keeping the position would be the wrong default. A source takes its filter as a constructor argument, and after a filter change, page 3 of the old list means nothing in the new one. The cookbook screen builds the source from its current filter value with two positional arguments, so a trailing constructor parameter that defaults to false leaves that call compiling and still refreshing to page 1.

When the option is on, I take the page closest to the anchor and derive its number from `prevKey`. `load` sets `prevKey` to null on page 1 and to `pageNumber - 1` otherwise, so adding one gives the number back, and null falls through to 1. In the example, `prevKey` is 2 and the refresh key becomes 3. Going through `nextKey` as well would add nothing, because page 1 is the only page without a previous key. `load` should carry a comment saying that its keys are now relied on.

The trap is load size. Paging's default `initialLoadSize` is three times `pageSize`, and a refresh uses the initial size. Page 3 at size 60 starts at index 120, not 40, and the neighbouring loads at size 20 would not line up with it. So the position is kept only when both sizes in `state.config` are equal; otherwise the key stays 1. Any screen that opts in has to have its paging config checked for this. Tests should pin the default, the 47 example, an anchor on page 1, a null anchor and unequal sizes; all but the 47 example give 1.

@@ -15,12 +15,22 @@
 
 class RecipesPagingSource(
     private val filterData: FilterData,
-    private val getRecipesInteractor: GetRecipesInteractor
+    private val getRecipesInteractor: GetRecipesInteractor,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, Recipe>() {
     /**
-     * Refresh always restarts at page 1 and ignores the scroll position held in state.
+     * Refresh restarts at page 1 unless keepPositionOnRefresh is set. It then reloads the page
+     * closest to the scroll position held in state. This needs a config whose initialLoadSize
+     * equals its pageSize: with different sizes, a page number would point at other items in a
+     * refresh than in the loads around it, so refresh restarts at page 1 in that case too.
      */
-    override fun getRefreshKey(state: PagingState<Int, Recipe>): Int? = 1
+    override fun getRefreshKey(state: PagingState<Int, Recipe>): Int? {
+        val hasUniformLoadSize = state.config.initialLoadSize == state.config.pageSize
+        if (!keepPositionOnRefresh || !hasUniformLoadSize) return 1
+
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return closestPage?.prevKey?.plus(1) ?: 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Recipe> {
         return try {
@@ -47,7 +57,8 @@
             val (itemsBefore, itemsAfter) = itemsBeforeAndAfter
 
             // A page shorter than the requested size is taken as the last one, so nextKey becomes
-            // null. Page 1 has no previous key.
+            // null. Page 1 has no previous key. getRefreshKey counts on prevKey being null there
+            // and pageNumber - 1 on every other page.
             LoadResult.Page(
                 data = items,
                 prevKey = if (pageNumber == 1) null else pageNumber - 1,
